When the event details request fails, the only trace is a toast of the message, so the stack trace and the event id are lost. A response with no title goes unnoticed too, even though that empty title is what gets shared. Both cases should leave a log entry that names the event id.

The details handler fills `title` and `content` from `FastJsonUtils.getStr` on success. On failure it passes `reason` and `e` to `super.onResponeseFail` and toasts `e`. Neither path records which event was asked for. A toast disappears after a moment and carries no `Throwable`, so a failed load cannot be traced afterwards. A success whose `title` is missing is silent as well. The share button reads `title.getText()` when it is tapped, so an empty server title becomes an empty share text without any sign of it.

I will use `android.util.Log` with a tag, since this is platform code and the activity already depends on Android classes. The base `HttpResponseHandler` may already log something in its failure path, but it cannot know the event id. The id lives in the intent extra "id", which this file already reads with `getIntent().getStringExtra("id")`. The inner class can call that same getter, so I don't need a new field. I put the `TAG` constant inside `PostDetailsData`. A compile-time constant is allowed in an inner class, and it keeps the change inside the handler.

The success path has to keep setting exactly the same values. I read the title and content strings into locals first, then log, then call `setText` with the same values as before. The emptiness check is `titleText == null || titleText.length() == 0`, so a null from `getStr` cannot throw. On failure, `Log.e` receives `reason` as its throwable. A null `reason` is also fine for `Log.e`. The toast text, the call to super and the order of those two calls do not change. A test could stub a failing response for id "2" and check that the toast still shows `e` and that a log entry exists.

For example, with id "2", a failure with e = "timeout" today only toasts "timeout". With the change it also logs "loading details failed for id=2: timeout" together with the stack of `reason`. A successful response with an empty title leaves the title view empty today and logs nothing. With the change the view is the same, and a warning reports that id=2 has no title, along with the response code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,18 +74,29 @@
 	}
 
 	private class PostDetailsData extends HttpResponseHandler {
+		private static final String TAG = "CityWideDetails";
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			// Only the title and content come from the server; the image and distance stay those
 			// of the extras.
-			title.setText(FastJsonUtils.getStr(baseJson.getObj(), "title"));
-			content.setText(FastJsonUtils.getStr(baseJson.getObj(), "content"));
+			String titleText = FastJsonUtils.getStr(baseJson.getObj(), "title");
+			String contentText = FastJsonUtils.getStr(baseJson.getObj(), "content");
+			Log.d(TAG, "details loaded for id=" + getIntent().getStringExtra("id") + " (code=" + code + ")");
+			if (titleText == null || titleText.length() == 0) {
+				// An empty title is also what the share button sends, so flag it with the event id.
+				Log.w(TAG, "details for id=" + getIntent().getStringExtra("id") + " have no title (code=" + code + ")");
+			}
+			title.setText(titleText);
+			content.setText(contentText);
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
-			// On failure the views keep their initial text and the message e is toasted.
+			// On failure the views keep their initial text, the failure is logged with the event id
+			// and the message e is toasted.
 			super.onResponeseFail(reason, e);
+			Log.e(TAG, "loading details failed for id=" + getIntent().getStringExtra("id") + ": " + e, reason);
 			ToastUtil.Show(context, e);
 		}
 	}
